The point a user has chosen on the rental map gets lost whenever nearby points load again. The first result turns red regardless of what was tapped, found through the address search or handed in by the calling screen, and afterwards tapping one particular marker can do nothing at all. A chosen point should stay chosen: while it is among the loaded results, it is the red marker and the first row of the list. If it is not among them, the first result is highlighted as today. Tapping the already red marker should also count as choosing it.

The screen has two notions of a selection and they drift apart. One is selectedIndex, a position in pointBean.data. The other is the marker that gets the red icon when points are drawn. On a marker tap they agree, because onMarkerClick stores the index and then calls highlightMarker on the tapped marker. On a load they do not: onNearCarsLoaded clears the list, sets isFirstInsert back to true and adds the new points, but never touches selectedIndex, while addCarMarker turns index 0 red whatever the user had picked.

An example shows it. Say a load returns A, B, C, D in that order and the user taps C. selectedIndex becomes 2, C is inserted at the head, the list reads C, A, B, C, D, and C is red. Then a new load returns B, C, D. Under the present lines the list reads B, C, D, B is red and C is an ordinary marker, although C is still on the map. The user's pick is gone without any action on their part.

The same example also exposes a dead marker. After that second load selectedIndex is still 2, and index 2 is now D. Tapping D hits the index == selectedIndex check and returns true straight away, so D neither turns red nor reaches the list. Meanwhile tapping B, which already is red, passes the check and inserts a second B row. Both follow from keeping an index across a change of the data it points into.

The smallest repair would be to set selectedIndex to 0 in onNearCarsLoaded. That would cure the dead marker, but it would make the loss of the pick official. What I want is to remember which point is chosen, not where it happened to sit, and work out the index again for every load. The index then stays a derived value that is only meaningful for the current pointBean.

There is already a field of the right type, selectedBean, which probably holds the point the caller passes in the intent. I prefer to widen its meaning over adding a second field beside it, since a point handed in by the caller and a point tapped by the user are the same thing to this screen: the current choice. The start-up code probably reads it once to centre the map, soon after launch and before any marker could be tapped, so later writes should not disturb that; this still has to be checked.

The address search is the third way to choose. When onActivityResult gets a DataBean for that request, it moves the centre there and forces a fresh lookup, but it does not record the bean, so the load that follows highlights whichever point comes first. Storing dataBean in selectedBean before the move closes that gap. If the search yields a place that is not a rental point in the results, nothing matches and the first result is highlighted, as it is now.

For matching I compare latitude, longitude and name. Each load probably builds new DataBean objects, so comparing references would hardly ever succeed, and I do not want to rely on DataBean defining its own equality. Coordinates alone could confuse two shops at one address, and a name alone could confuse two branches. Double.compare suits the coordinates, and TextUtils.equals copes with a missing name. This assumes the server returns the same coordinates for the same point each time, which is probably so.

On a load, findSelectedIndex walks the new data and returns the first match, or 0 when there is no choice or no match. With the example, selectedBean is C and the new data is B, C, D, so selectedIndex becomes 1. The list reads C, B, C, D, C is red, and tapping D, index 2, now works because 2 differs from 1. That is the same list shape a tap produces today: the chosen point on top, followed by the complete result.

To keep that shape in one place I move the insert-or-replace step out of onMarkerClick into showSelectedRow, which both the tap and the load use. On a load it only runs when selectedIndex is not 0, because a point at index 0 already is the first row and inserting it would just show it twice. isFirstInsert keeps its job: it is reset on every load, and the first head row after that clears it. A later tap therefore replaces the head row instead of stacking another one on top.

showNearbyPoints adds index 0 last, after all the others. I keep that order but apply it to selectedIndex, so the chosen marker is the one added last, and addCarMarker highlights it by comparing against selectedIndex instead of 0. When nothing is chosen selectedIndex is 0 and these lines behave as they do now. The index is always valid for the non-empty data being drawn, because it is either found in that data or bounds-checked when a marker is tapped.

One detail in onMarkerClick needs care. Today a tap on the red marker returns early and changes nothing. If I recorded the choice only after that check, a user who deliberately taps the default red marker would not have chosen it, and the next load could move the highlight away. So the bean is recorded before the check, while the early return still leaves the list and icons alone.

Reading the bean earlier brings a bounds question. Markers from the previous load probably remain on the map for a moment after new data arrives. If the new result is empty, a tap on old marker 0 returns early today, whereas an unguarded lookup would throw. I therefore ignore a tap whose index is beyond the current data. An old marker whose index is still in range resolves to the new point at that position, just as it does at present; I leave that alone.

Choices outside the loaded area are kept instead of cleared. If the user pans far enough that C drops out, index 0 is highlighted; if a later load contains C again, C is red once more. I think that is what someone comparing places expects, and any further tap or address pick replaces the choice. I know that a test drives onCameraChange and onCameraChangeFinish directly, and InsuranceCarFragment opens this activity through an ordinary intent; neither those callbacks nor the extras need to change.

A test should pin down the load after a tap: with C chosen and B, C, D returned, selectedIndex is 1, the list starts with C and has four rows, and tapping D moves the highlight. It should also cover a result without C, where the list equals the loaded points and index 0 is red; a chosen point that comes back at index 0, which must appear only once; a tap on the default red marker followed by a load in another order; and an empty result, which must leave the list empty and raise nothing.

@@ -122,6 +122,12 @@
      * resets the flag to false afterwards.
      */
     private boolean isMoveSuppressed;
+    /**
+     * The point currently chosen: the one passed in the intent at first, then whichever was last
+     * tapped on the map or picked in the address search. It outlives a reload of the nearby
+     * points, and onNearCarsLoaded looks it up again in each new result. It may be null or absent
+     * from the current result.
+     */
     private RentCarNearCarPointBean.DataBean selectedBean;
 
     private LinearLayout noDataLayout;
@@ -151,13 +157,15 @@
      */
     private Marker selectedMarker;
     /**
-     * True until the first marker tap after a load: that tap inserts the tapped point at the list
-     * head, and later taps overwrite position 0.
+     * True while the list holds only the loaded points. The first showSelectedRow call after a
+     * load inserts the chosen point at the list head and clears this, and later calls overwrite
+     * position 0.
      */
     private boolean isFirstInsert = true;
     /**
-     * Index of the highlighted point in pointBean.data. It starts at 0, which matches the marker
-     * that showNearbyPoints highlights.
+     * Index of the highlighted point in pointBean.data. Each load works it out again from
+     * selectedBean, because the same point can sit at another position in the new result. It is 0
+     * when nothing is chosen or the chosen point is not in the result.
      */
     private int selectedIndex;
 
@@ -459,6 +467,9 @@
                 if (data != null) {
                     RentCarNearCarPointBean.DataBean dataBean = (RentCarNearCarPointBean.DataBean) data.getSerializableExtra("RentCarNearCarPointBean.DataBean");
                     if (dataBean != null) {
+                        // Remembered as the choice, so the load that follows the move highlights
+                        // this point if it is among the results.
+                        selectedBean = dataBean;
                         // The chosen address's point becomes the new centre, and the forced flag
                         // guarantees a fresh lookup when the camera settles there.
                         forceNearbyRequest = true;
@@ -592,20 +603,20 @@
             return true;
         }
         int index = info.index;
-        // Tapping the already-highlighted point changes nothing.
+        // A marker of the previous load can still be on the map when a shorter result has already
+        // arrived. Its index then has no entry, and the tap is ignored.
+        if (index >= pointBean.data.size()) {
+            return true;
+        }
+        // Recorded before the check below, so tapping the point that is red by default also
+        // chooses it for later loads.
+        selectedBean = pointBean.data.get(index);
+        // Tapping the already-highlighted point leaves the list and the icons as they are.
         if (index == selectedIndex) {
             return true;
         }
         selectedIndex = index;
-        RentCarNearCarPointBean.DataBean dataBean = pointBean.data.get(index);
-        if (isFirstInsert) {
-            isFirstInsert = false;
-            // The tapped point is shown as the list's first row. The first tap after a load
-            // inserts it ahead of the full list, and later taps replace that same row.
-            dataList.add(0, dataBean);
-        } else {
-            dataList.set(0, dataBean);
-        }
+        showSelectedRow(selectedBean);
         adapter.notifyDataSetChanged();
         highlightMarker(marker);
         // Returning true marks the tap as handled by this listener.
@@ -780,13 +791,20 @@
 
     public void onNearCarsLoaded(RentCarNearCarPointBean pointBean) {
         this.pointBean = pointBean;
-        // Each load replaces the list and resets isFirstInsert, so the next marker tap inserts a
-        // fresh head row.
+        // Each load replaces the list and resets isFirstInsert, so the next showSelectedRow call
+        // inserts a fresh head row.
         dataList.clear();
         isFirstInsert = true;
+        // The old index belongs to the previous result, so the chosen point is looked up again.
+        selectedIndex = findSelectedIndex(pointBean);
         int size = this.pointBean.data.size();
         if (size > 0) {
             dataList.addAll(pointBean.data);
+            // A chosen point at index 0 already is the first row. Any other one is put on top, the
+            // same way a marker tap does it.
+            if (selectedIndex != 0) {
+                showSelectedRow(pointBean.data.get(selectedIndex));
+            }
         }
         adapter.notifyDataSetChanged();
         // An empty result hides the list and shows the empty-state view instead.
@@ -848,13 +866,14 @@
 
         int pointSize = pointBean.data.size();
         if (pointSize > 0) {
-            // Index 0 is added last, after all the others, and addCarMarker highlights it.
+            // The selected index is added last, after all the others, and addCarMarker highlights
+            // it. Without a chosen point in the result this is index 0.
             for (int i = 0; i < pointSize; i++) {
-                if (i != 0) {
+                if (i != selectedIndex) {
                     addCarMarker(pointBean, i);
                 }
             }
-            addCarMarker(pointBean, 0);
+            addCarMarker(pointBean, selectedIndex);
         }
         // Recentres on the stored location after drawing, unless onRegeocodeSearched set
         // isMoveSuppressed.
@@ -872,8 +891,47 @@
         marker.setObject(new MarkerExtraInfo(index, false));
         carMarkers.add(marker);
 
-        if (index == 0) {
+        if (index == selectedIndex) {
             highlightMarker(marker);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen point in a newly loaded result, or 0 when nothing is
+     * chosen or the chosen point is not part of the result.
+     */
+    private int findSelectedIndex(RentCarNearCarPointBean pointBean) {
+        if (selectedBean != null) {
+            for (int i = 0; i < pointBean.data.size(); i++) {
+                if (isSamePoint(selectedBean, pointBean.data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two points by position and name, because the same point may arrive as a different
+     * object with each load. The name tells apart points that share one location.
+     */
+    private boolean isSamePoint(RentCarNearCarPointBean.DataBean first, RentCarNearCarPointBean.DataBean second) {
+        return Double.compare(first.lat, second.lat) == 0
+                && Double.compare(first.lon, second.lon) == 0
+                && TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * Shows the chosen point as the list's first row. The caller notifies the adapter.
+     */
+    private void showSelectedRow(RentCarNearCarPointBean.DataBean bean) {
+        if (isFirstInsert) {
+            isFirstInsert = false;
+            // The first call after a load inserts the point ahead of the full list, and later
+            // calls replace that same row.
+            dataList.add(0, bean);
+        } else {
+            dataList.set(0, bean);
         }
     }
 
